A request can finish while this retained fragment is between activities, for example during a rotation, or while it is in the background. Today that response is lost or crashes the app. A reply with no body calls getString on a detached fragment. A no-internet alert is silently dropped. Subclass handlers run with no activity. Also, after the new activity appears, no progress indicator is shown even though the request is still running. Responses should never be lost. They should be handled once the fragment is back on screen, and progress should reappear while a request is still pending.

The fragment calls setRetainInstance(true) in onCreate. So across a configuration change the same instance, and the HttpRequestProcess callback it implements, outlives the activity. Between onDetach and the next attach, getActivity() returns null, yet the task keeps running and can call onTaskStarted or onTaskFinished at any moment. The present onTaskFinished assumes it is always called while the fragment is attached and in the foreground.

Take a request that ends with no parsed body while the screen rotates. onDetach has already dismissed the progress dialog. onTaskFinished calls progressDialog.dismiss() on a dialog whose window is gone. It then reaches showAlertDialog(getString(R.string.no_api_title), ...). getString needs a context, so on a detached fragment it throws IllegalStateException before showAlertDialog is entered. Nothing around that call catches it, so the app crashes.

Now take a transport failure on a non-REPORT request in the same window. getString throws inside the outer try. The catch retries only if getActivity() != null, which is false, so the no-internet alert vanishes without a trace. A successful reply goes straight to handleValidResponse. The subclass probably works with the activity there, so it either fails or has nothing to act on.

The background case has the same shape. After onSaveInstanceState the activity is still attached, so getString works. But dialog.show commits a fragment transaction, and after the state is saved that throws IllegalStateException. showAlertDialog catches it, logs "Connection problems." and drops the alert. The user comes back and never learns the request failed.

The other half of the problem is progress. onDetach dismisses the progress dialog because its window belongs to the old activity. Nothing shows it again for the new activity, so a still-running request looks finished. Likewise, onTaskStarted calls HttpRequestProcess.initProgressDialog(getActivity()) unconditionally. A task started while detached would probably fail there, since it hands in a null activity.

I want one rule: responses are routed only while the fragment is resumed. Anything that arrives otherwise is held and routed in onResume. onResume is the right moment. The fragment is attached, the state is no longer saved so dialog transactions are allowed, and the subclass has a live activity. onAttach would be too early, because showing a DialogFragment there can still hit state loss. onTaskFinished therefore keeps its public signature and becomes a small gate. It clears a running flag, closes the spinner, and then either stores the response in a private pendingResponse field or passes it on. The existing routing body moves unchanged into a private deliverResponse method. That keeps every branch and alert text exactly as it is today, and HttpRequestProcess still calls the same interface method.

I choose isResumed() as the gate rather than getActivity() != null. The activity check alone would let the after-onSaveInstanceState case through, and that is exactly where alerts get dropped today. In onResume I call deliverResponse directly instead of onTaskFinished again. That way the answer does not depend on whether isResumed() already reports true during onResume. It also avoids clearing the running flag a second time.

For progress, I keep a private taskRunning flag. It is set in onTaskStarted and cleared in onTaskFinished. Building and showing the dialog moves into showProgressDialog, which onTaskStarted calls only when an activity is present. Closing moves into dismissProgressDialog. That method checks isShowing before dismissing and always drops the reference to null. onDetach uses it, so the old activity's dialog is closed and forgotten. onResume can then tell from progressDialog == null that it must build a new one for the new activity while taskRunning is still true. onTaskFinished uses the same helper. That replaces the unguarded dismiss, which could throw for a dialog whose window already went away.

Take a valid reply to a rotation-spanning request. Today it is routed to handleValidResponse with getActivity() returning null. Under the new lines, isResumed() is false, so the response is stored and the method returns. When the new activity resumes, onResume finds pendingResponse, clears it first, and calls deliverResponse. handleValidResponse then runs once, with an activity. Take the missing-body case instead. Today it crashes in getString. Under the new lines the "no API" alert appears after the rotation completes. A transport failure on a REPORT request is still handed to handleInValidResponse, only later.

Some edge cases matter. The field is cleared before routing, so a handler that starts another request, or a second onResume, never sees the same response twice. If a new task finishes while a previous response is still waiting, the later one overwrites it. asyncTask only holds the latest request, since each new request replaces the reference, so that does not rule this out. If the fragment is destroyed while a response is pending, the response goes with it. That matches what happens to any other state of a fragment that is gone. A task that starts while the fragment is in the background but attached still shows its dialog at once. The null check in onResume prevents a second one.

The retry block around the no-internet alert and the getActivity() check before the generic exception alert stay as they are. Once routing only happens while resumed, they no longer trigger, but they do no harm, and their comments remain accurate. Subclasses keep their contract: both handlers are still called from the same branches. The handleValidResponse and handleInValidResponse docs should say that they now always run while the fragment is resumed, which is a guarantee a subclass can lean on. The file header, the class doc and the comment beside setRetainInstance also describe when routing happens, so they need the same wording. The subclass overrides onDetach and calls super, so the cleanup there still runs. Any subclass override of onResume must call super, which the framework enforces anyway.

A test should drive the lifecycle by hand. It should start a task, pause or detach the fragment, and then call onTaskFinished with a body-less response. It should assert that no handler and no alert runs and that nothing throws. Then it resumes and asserts the alert or the handler fires exactly once, and that a second resume does nothing. A second test should start a task, detach and reattach, and check that a progress dialog is showing for the new activity until onTaskFinished arrives.

@@ -2,10 +2,12 @@
  * Shared base for the start-up fragments that send HTTP requests through HttpRequestProcess and
  * react to its callbacks. onCreate gets the SessionManager singleton and reads the id and title
  * that initBundle put into the arguments, so subclasses are built with those arguments and created
- * while attached to an activity. When a task starts, a progress dialog is shown. When it finishes,
- * the dialog is dismissed and the response is routed: a missing body or a transport failure shows
- * an alert here, an API error goes to handleInValidResponse, and a good reply goes to
- * handleValidResponse. onDetach closes any dialogs still open.
+ * while attached to an activity. When a task starts, a progress dialog is shown, and it is shown
+ * again on resume while the task is still running. When it finishes, the dialog is dismissed and
+ * the response is routed: a missing body or a transport failure shows an alert here, an API error
+ * goes to handleInValidResponse, and a good reply goes to handleValidResponse. A response that
+ * arrives while the fragment is not resumed is kept and routed on the next onResume. onDetach
+ * closes any dialogs still open.
  */
 package at.infocom.infotemp.fragments;
 
@@ -34,6 +36,7 @@
 /**
  * Base fragment serving as a callback for async http requests;
  * it shows progress and error dialogs and hands server responses to subclasses.
+ * Responses are only routed while the fragment is resumed; earlier ones wait for onResume.
  * @see HttpRequestProcess
  */
 public abstract class InitParentFragment extends Fragment implements HttpRequestProcess.ITaskListener {
@@ -60,6 +63,17 @@
     protected SessionManager sessionManager;
 
     protected String fragmentId;
+
+    /**
+     * True from onTaskStarted until onTaskFinished, so the progress dialog can be shown again for
+     * the activity the retained fragment is attached to next.
+     */
+    private boolean taskRunning;
+
+    /**
+     * Response that arrived while the fragment was not resumed; it is routed on the next onResume.
+     */
+    private ServerResponse pendingResponse;
 
     //init arguments bundle with fragment id and title
     protected Bundle initBundle(String fragmentId, String fragmentTitle) {
@@ -96,7 +110,8 @@
         super.onCreate(savedInstanceState);
         Log.d(TAG, "fragments onCreate() savedInstance: " + savedInstanceState);
         // Retaining the instance keeps this fragment, and the task callback it serves, across
-        // configuration changes instead of recreating it.
+        // configuration changes instead of recreating it; a response that arrives in between is
+        // held until onResume.
         setRetainInstance(true);
 
         //init sessionManger
@@ -122,33 +137,76 @@
         Log.d(TAG, " onDetach()");
         // Dialogs are dismissed here because their windows belong to the activity the fragment is
         // leaving.
+        // The reference is dropped too, so onResume builds a new one if the task is still running.
+        dismissProgressDialog();
+
+        if (dialog != null && dialog.isVisible()) {
+            dialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        Log.d(TAG, " onResume()");
+        if (pendingResponse != null) {
+            // The task finished while the fragment was detached or in the background; the
+            // response is routed now that dialogs can be shown and the subclass has an activity.
+            ServerResponse response = pendingResponse;
+            pendingResponse = null;
+            deliverResponse(response);
+        } else if (taskRunning && progressDialog == null) {
+            showProgressDialog();
+        }
+    }
+
+    @Override
+    public void onTaskStarted() {
+        Log.d(TAG, " onTaskStarted()");
+        taskRunning = true;
+        // Without an activity the dialog cannot be built; onResume shows it once one is attached.
+        if (getActivity() != null) {
+            showProgressDialog();
+        }
+    }
+
+    private void showProgressDialog() {
+        // A new dialog is created for every task; any earlier one is closed first so no spinner
+        // is left orphaned.
+        dismissProgressDialog();
+        progressDialog = HttpRequestProcess.initProgressDialog(getActivity());
+        progressDialog.show();
+    }
+
+    private void dismissProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-
-        if (dialog != null && dialog.isVisible()) {
-            dialog.dismiss();
-        }
-    }
-
-    @Override
-    public void onTaskStarted() {
-        Log.d(TAG, " onTaskStarted()");
-        // A new dialog is created for every task, replacing the reference to any earlier one.
-        progressDialog = HttpRequestProcess.initProgressDialog(getActivity());
-        progressDialog.show();
+        progressDialog = null;
     }
 
     @Override
     public void onTaskFinished(ServerResponse serverResponse) {
         Log.d(TAG, " onTaskFinished()");
+        taskRunning = false;
 
         // Dismissed before routing, so a handler that starts another activity or shows an alert
         // does not leave the spinner on screen.
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
-
+        dismissProgressDialog();
+
+        // While the retained fragment is between activities or in the background, neither alerts
+        // nor the subclass handlers can run safely; the response waits for onResume instead of
+        // being dropped or failing in getString.
+        if (!isResumed()) {
+            Log.d(TAG, "Response kept until the fragment is resumed.");
+            pendingResponse = serverResponse;
+            return;
+        }
+
+        deliverResponse(serverResponse);
+    }
+
+    private void deliverResponse(ServerResponse serverResponse) {
         //request finished without exception
         if (serverResponse.getException() == null) {
             // A completed request with no parsed body only shows an alert; neither subclass
@@ -198,13 +256,14 @@
     }
 
     /**
-     * Called only when the body is present and reports no error.
+     * Called only when the body is present and reports no error, always while the fragment is
+     * resumed.
      */
     public abstract void handleValidResponse(ServerResponse serverResponse);
 
     /**
      * Called for API errors and for connection failures of REPORT requests; in the latter case the
-     * response carries an exception.
+     * response carries an exception. Always called while the fragment is resumed.
      */
     public abstract void handleInValidResponse(ServerResponse serverResponse);
 
